On the login screen, a user who has just typed the password still has to reach for the login button, because finishing on the keyboard submits nothing. Pressing the keyboard's done key or Enter in the password field should log in exactly as tapping the button does, once per press.

setListener wires btnLogin, btnRegister and tvForget to this as click listeners, and that is the whole of it. Nothing listens for an editor action on etPassword, so the done key or Enter at the end of the password never starts a login from here. The password is probably the last thing typed, so that is the natural moment to submit.

I attach an editor action listener to etPassword and let it call btnLogin.performClick(). That goes through the click listener registered just above, so the keyboard route gets whatever checks and messages a tap gets. Calling login() directly would be shorter, but it would bypass onClick, which probably validates the input and fills phone and the other fields the request uses. I also set the IME option to IME_ACTION_DONE, so the keyboard offers a finishing action; this replaces any IME options the layout gives that field, which still has to be checked for something worth keeping.

Enter needs care. A hardware key can be reported on press, on release and repeatedly while held, and each report must not become its own login. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling. The event can be null for a soft keyboard action, so I test it before reading the key code.

With actionId IME_ACTION_DONE and a null event, nothing is submitted today; with the listener, btnLogin is clicked once. With Enter held so that the repeat counts run 0, 1, 2 and then a release follows, all four events are consumed and only the first clicks the button. A test should pin down both cases, plus IME_ACTION_NEXT with a null event, which must return false without a click.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		tvForget.setOnClickListener(this);
+		// The keyboard's done key or Enter in the password field acts like the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter is also reported on release and while held; only the first press submits.
+				if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					btnLogin.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private String phone;
